The add command in the expert object explorer is not consistent about where a parameter may be created. Selecting the start or end task, or a task that allows no parameter direction, leaves it disabled. Selecting a parameter or parameters folder belonging to such a task still enables it, and running the command applies none of these limits, nor does it check the write lock. The command should be available only where the owner of the new object can take it, and running it anywhere else should create nothing. Labels should stay as they are.

The add command has two halves. The update half decides whether the action is enabled, and the event half works out an owner and creates something in it. The rule about which tasks may receive a parameter sits only in the update half, and only in the branch for a selected task: the unit must be neither the flow's start unit nor its end unit, and getAllowedDirections must have at least one entry.

The neighbouring branches don't ask that question. When a parameter is selected, the action is enabled outright once the selection's own write lock has been confirmed. When a variables or parameters folder is selected, the lock on the create-child context is enough. So the answer depends on which node the user clicks, although the new parameter would land in the same task.

The event half is looser still. It takes the selected task as the owner, or else the parent's create-child context, and returns before instantiating the owner only when that second context is null or has no positive id. The lock, the start and end units and the allowed directions are never looked at before the owner is instantiated and used. An enabled state is only as fresh as the last update call, so a lock given up in between probably goes unnoticed here.

The cause is that the rule belongs to the owner but is written against the selection. I therefore want one question, put to the owner's context: can something be added here? canAddTo answers it. It requires a context with a positive id and a write lock, then instantiates it. A flow unit has to pass acceptsParameter, a flow is accepted, and anything else is refused, because the event half only creates things in those two kinds of owner.

For a selected parameter there are two ways to find the owner. I could instantiate the parameter and ask for its owner, or use getParentCreateChildContext on the tree node. I choose the tree node, because that is exactly what the event half uses. If the two ever disagreed, for instance for a parameter shown under the flow's own folder, update would be judging a different object from the one about to be changed.

Take a parameter under a task whose getAllowedDirections is empty, with the lock held. Under the present lines, selecting the task gives 0 > 0 and the action stays disabled, while selecting the parameter calls setEnabled(true). Under the new lines the parameter's create-child context resolves to that task, acceptsParameter evaluates the same 0 > 0, and both selections leave the command disabled. With two allowed directions on an ordinary task, both selections enable it, as they do now.

For the event half, take the start unit selected with a positive id. Today its base type is Task, so the fallback block is skipped and the code goes straight on to instantiate it and treat it as the owner of a new parameter. With the new check, canAddTo finds that the unit equals getStartFlowUnit and returns false, so the method returns true before anything is created. Returning true keeps the existing convention that the command counts as handled even when there is nothing to do.

The labels need care. A selected start or end task currently leaves display_type null, while an ordinary task without allowed directions still gets the parameter type and is merely disabled. Folding everything into one boolean would blur those two cases, so the start-and-end test becomes its own small method, isStartOrEndUnit, which guards the label, and acceptsParameter guards the enabling. In the parameter and folder branches display_type is still assigned as before, and only the argument to setEnabled differs.

Variables get the same owner question. The present branch enables the command for any non-constant variable once the selection itself is locked, but the new variable goes to the parent's create-child context. Asking canAddTo there means the command isn't offered when that context is missing, unlocked or not something that can receive a child. The is_variable test stays in front of it: whether a constant should offer another variable is about the selection, not the owner, so I leave it alone.

The folder branch keeps its outer hasWriteLock test, which means the lock is asked for twice on that path. I accept that, because the outer test also decides whether the folder gets a label, and replacing it would change the text for a locked task that takes no parameters. Instantiating the owner during update is a little extra work, but the task and variable branches already instantiate the selection there, so it's nothing new in kind.

The start and end comparison stays an identity comparison, moved as it stands. It relies on instantiating a context giving back the same object that the flow returns for its start and end units. The task branch already depends on that, but it now also matters for a unit reached through a parameter's parent, so it still has to be checked that this path yields the same instance. Switching to an id comparison would be a separate decision, and I don't want to mix it in.

The editor test already runs update and then handleEvent on a node for the variables folder; with a locked flow as the owner, that sequence should go on creating a variable. New cases should pin down a parameter under the start unit and one under a task with no allowed directions, each expected to be disabled by update and to create nothing through handleEvent. A parameters folder belonging to such a task deserves the same pair of checks, along with its unchanged label. One more case should withhold the lock and call handleEvent directly, since that's the only way to show that the event half no longer relies on update having run first.

@@ -4,7 +4,8 @@
  * command the IDE calls update, which enables the action and relabels the add command from the
  * selected tree node, and handleEvent, which creates a parameter or variable or deletes the
  * selected object. The update methods read the selection from the context's node data and need a
- * write lock on the target. After a create or delete, a tree node is built for the object to show,
+ * write lock on the target. The add command is offered, and acts, only where the owner of the new
+ * object can take it. After a create or delete, a tree node is built for the object to show,
  * found breadth-first and selected. A nested renderer adds tooltips from the descriptions in the
  * flow definitions.
  */
@@ -471,23 +472,24 @@
                     if (element instanceof WBFlowUnit)
                     {
                         WBFlowUnit unit = (WBFlowUnit) element;
-                        WBFlow flow = unit.getOwner();
                         // A task other than the flow's start or end unit offers parameter
-                        // creation, enabled only if the unit allows at least one parameter
-                        // direction; start and end units leave the command disabled.
-                        if (unit != flow.getStartFlowUnit() &&
-                            unit != flow.getEndFlowUnit())
+                        // creation, enabled only if the unit accepts a parameter; start and end
+                        // units leave the command disabled and without a type name.
+                        if (!isStartOrEndUnit(unit))
                         {
                             display_type = OWBType.ProcessActivityParameter;
-                            action.setEnabled(unit.getAllowedDirections().length > 0);
+                            action.setEnabled(acceptsParameter(unit));
                         }
                     }
                 }
                 else if (OWBType.ProcessActivityParameter == this_base_type)
                 {
-                    // A selected parameter offers another parameter.
+                    // A selected parameter offers another parameter in the same owner, enabled
+                    // only if that owner can take one.
+                    WBContext owner_ctx =
+                        ((oracle.owbimpl.ide.tree.TreeNode) elem).getParentCreateChildContext();
                     display_type = this_base_type;
-                    action.setEnabled(true);
+                    action.setEnabled(canAddTo(owner_ctx));
                 }
                 else if (OWBType.Variable == this_base_type)
                 {
@@ -497,8 +499,11 @@
                     boolean is_variable = !(var.isConstant());
                     if (is_variable)
                     {
+                        // As for parameters, the owner of the new variable decides.
+                        WBContext owner_ctx =
+                            ((oracle.owbimpl.ide.tree.TreeNode) elem).getParentCreateChildContext();
                         display_type = this_base_type;
-                        action.setEnabled(true);
+                        action.setEnabled(canAddTo(owner_ctx));
                     }
                 }
             }
@@ -519,7 +524,8 @@
                     display_type =
                             VARIABLES_FOLDER.equals(tn.getId()) ? OWBType.Variable
                             : OWBType.ProcessActivityParameter;
-                    action.setEnabled(true);
+                    // The folder may belong to a task that takes no parameters.
+                    action.setEnabled(canAddTo(wb_ctx));
                 }
             }
 
@@ -560,15 +566,17 @@
                 (oracle.owbimpl.ide.tree.TreeNode) elem;
             ctx = tn.getContext();
             // A selected task is itself the owner; for any other node, such as a parameter, a
-            // variable or a folder, the parent's create-child context is used instead, and the
-            // method returns when that is missing or has no positive id.
+            // variable or a folder, the parent's create-child context is used instead.
             if (ctx == null || ctx.getId() <= 0 ||
                 OWBType.Task != OWBType.forName(ctx.getBaseClassName()))
             {
                 ctx = tn.getParentCreateChildContext();
-                if (ctx == null || ctx.getId() <= 0)
-                    return true;
-            }
+            }
+
+            // The owner is checked again here, since the enabled state may be out of date; nothing
+            // is created in an owner that is missing, not locked or takes no new object.
+            if (!canAddTo(ctx))
+                return true;
 
             // The instantiated owner decides what is created: a flow unit gets a parameter, and a
             // flow gets a variable or a parameter depending on the enclosing folder.
@@ -679,6 +687,42 @@
             setSelected(t_node);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the add command may create an object in the given owner: it needs a positive
+     * id and a write lock, and must be a flow or a flow unit that accepts a parameter.
+     */
+    private boolean canAddTo(WBContext owner_ctx) throws CMPException
+    {
+        if (owner_ctx == null || owner_ctx.getId() <= 0 ||
+            !WBAPIRegistry.getAPIFactory().hasWriteLock(owner_ctx))
+        {
+            return false;
+        }
+        WBElement owner = owner_ctx.instantiate();
+        if (owner instanceof WBFlowUnit)
+        {
+            return acceptsParameter((WBFlowUnit) owner);
+        }
+        return owner instanceof WBFlow;
+    }
+
+    /**
+     * A flow unit accepts a parameter if it is not the start or end unit of its flow and allows at
+     * least one parameter direction.
+     */
+    private boolean acceptsParameter(WBFlowUnit unit) throws CMPException
+    {
+        return !isStartOrEndUnit(unit) &&
+               unit.getAllowedDirections().length > 0;
+    }
+
+    private boolean isStartOrEndUnit(WBFlowUnit unit) throws CMPException
+    {
+        WBFlow flow = unit.getOwner();
+        return unit == flow.getStartFlowUnit() ||
+               unit == flow.getEndFlowUnit();
     }
 
     /**
